On the calendar event form, changing the start leaves the end where it was. Moving the start past the end produces an event that finishes before it begins, and an end earlier than the start can also be picked directly. Ticking and then clearing the all-day box loses the end the user had chosen.

Moving the start should keep the event's length. Picking an end before the start should move the start back by that same length. Clearing all-day should bring back the earlier length, measured from the current start. All-day events must still end with the start day.

The form holds the event in two fields, mStartTimestamp and mEndTimestamp, and the output is built from both. Today, while the all-day box is unchecked, each picker callback writes only the side it was opened for. In the date dialog, the start branch assigns mStartTimestamp and updates tvStartDate, while the end branch assigns mEndTimestamp and updates tvEndDate. The time dialog has the same shape. Nothing in either callback compares the two fields, so the form accepts any order of start and end.

The simplest case shows the problem. Take an event from 14:30 to 15:30 and pick 16:00 as the start time. The callback stores 16:00 in mStartTimestamp and leaves mEndTimestamp at 15:30, so the event ends half an hour before it starts. Moving the start date to the next day has the same effect with a larger gap. The user has to notice this and then correct the end by hand.

The all-day box has a related gap. Checking it overwrites mEndTimestamp with 23:59:59.999 on the start day, and the previous end is not kept anywhere. Clearing the box only restores the text colour of tvEndDate and tvEndTime. An event from 14:30 to 15:30 that is ticked and unticked therefore runs from 14:30 to 23:59:59.999. The old length is gone after what looks like a harmless toggle.

All of these cases come down to one missing idea, which is that an event has a length the form should respect. I treat mEndTimestamp minus mStartTimestamp as that length and preserve it whenever the user moves the start. With the example above, the length is one hour, so a start of 16:00 gives an end of 17:00. If the start goes back to 09:00, the end becomes 10:00.

Picking an end needs a slightly different rule, because changing the end is also how a user changes the length. If the new end is at or after the start, I store it and leave the start alone, exactly as the callback does now. If it is earlier than the start, I move the start back so that the old length still holds. For 14:30 to 15:30 with an end picked at 13:00, the present code stores an end of 13:00 against a start of 14:30. The new code gives 12:00 to 13:00.

I considered refusing an end before the start, or clamping it to the start. Refusing would need a message, and it would block a user who sets the end first. Clamping would silently replace the picked value with a different one and leave an event of zero length. Moving the start keeps the value the user has just chosen, and it is the mirror image of what moving the start does to the end.

There is a cost to that choice. Someone who wants an event to finish at 10:00 the next day and picks the time before the date passes through 10:00 on the start day, which pulls the start back. Picking the date first avoids this. I accept it, because the form cannot know that a second pick is coming, and the redrawn start shows what happened.

For the all-day box I need to remember the length from before it was checked. A nullable field suits this better than a 0 sentinel like the one the timestamps use, since an event whose start and end are equal has a real length of 0. The field is filled only when it is still null. If the view is rebuilt around the same fragment and the checkbox state is restored, the listener probably fires again while mEndTimestamp already holds the end of the day, and that length must not replace the remembered one.

When the box is cleared, the end becomes the current start plus the remembered length, and the field goes back to null. It matters that the current start is used and not the old end. If the user ticks all-day at 14:30 to 15:30, moves the start date two days on and then clears the box, the event should be 14:30 to 15:30 on the new day. Restoring the old absolute end would put it two days before the start.

While the box is checked, moving the start has to set the end to the last moment of the new start day, not shift it. The date callback does this today by setting isChecked to false and then to true, which runs the listener twice for its side effect. Now that clearing the box restores a length, that trick would be a confusing detour. I move the end-of-day calculation into its own function, which both the listener and the start change call. Moving only the start time of an all-day event still gives 23:59:59.999 on the same day.

Loading a parsed event touches the same state. If parserSuccess runs while the box is checked, the remembered length belongs to the previous event, and clearing the box would apply it to the new start. After initTime has settled both fields, I therefore replace the remembered length with that of the loaded event. The loaded times themselves are not altered, even if they are out of order, because the user has not moved anything yet.

An out-of-order event that has been loaded would give a negative length. Keeping that length while moving the start would carry the mistake along, so a negative difference counts as one hour. That is the same distance initTime uses for a default end. A loaded event from 10:00 to 09:00 whose start is moved to 11:00 becomes 11:00 to 12:00. The length is measured in elapsed milliseconds, so an event that is moved across a daylight saving change keeps its duration, although a multi-day end can then show a different clock time.

Redrawing needs no new text code. One pick can now change both sides, so writing a single text view inside a callback is no longer enough. initTime already draws both times from the fields, and parserSuccess already relies on it for that. I call it after every move and drop the separate strings from the callbacks and the listener. The fields are already set at that point, so its defaults do not come into play. The no-argument constructor that InputContentActivity uses is not affected, and no signature that other code calls changes.

A test should pin down the values above. With 14:30 to 15:30, a start of 16:00 gives an end of 17:00, an end of 13:00 gives a start of 12:00, and an end of 18:00 leaves the start at 14:30. Ticking and clearing all-day should give back 15:30, both with the start untouched and after the start date has moved. An all-day event whose start date moves should still end at 23:59:59.999 on the new day. One more case should load an event while the box is checked, clear the box, and expect the length of the loaded event.

@@ -1,7 +1,8 @@
 /*
  * A fragment that edits a calendar event: name, location, description, and a start and an end
- * time. Two epoch-millisecond fields hold the start and end. The date and time pickers and the
- * all-day checkbox write those fields and the matching text views. initTime draws both times from
+ * time. Two epoch-millisecond fields hold the start and end. Moving the start keeps the length of
+ * the event, and so does moving the end before the start. The all-day checkbox ends the event with
+ * the start day, and unchecking it brings the earlier length back. initTime draws both times from
  * the fields and fills in defaults while a field is 0. parserSuccess loads a parsed
  * CalenderCodeInfo into the inputs and fields, then calls initTime. getText, getFormatContent and
  * getCodeInfo read the inputs and both fields to build the output.
@@ -39,6 +40,11 @@
      * End in epoch milliseconds; 0 makes initTime set it to one hour after the start.
      */
     private var mEndTimestamp: Long = 0L
+    /**
+     * Length in milliseconds that the event had before the all-day box was checked; null while the
+     * box is unchecked. It is nullable because 0 is a valid length.
+     */
+    private var mTimedLength: Long? = null
 
 
     @SuppressLint("UseSwitchCompatOrMaterialCode")
@@ -81,26 +87,13 @@
             // When checked, the event ends at the last moment of the start day
             setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    // The start's date is kept and its time is replaced; a start at 14:30 gives an
-                    // end of 23:59:59.999 on that same day.
-                    val calender = Calendar.getInstance().apply {
-                        timeInMillis = mStartTimestamp
-                        set(Calendar.HOUR_OF_DAY, 23)
-                        set(Calendar.MINUTE, 59)
-                        set(Calendar.SECOND, 59)
-                        set(Calendar.MILLISECOND, 999)
+                    // A length that is already remembered stays: when a rebuilt view restores the
+                    // checked state, the end is the end of the day and no longer the user's choice.
+                    if (mTimedLength == null) {
+                        mTimedLength = eventLength()
                     }
-                    mEndTimestamp = calender.timeInMillis
-
-                    val year = calender.get(Calendar.YEAR)
-                    val month = calender.get(Calendar.MONTH)
-                    val day = calender.get(Calendar.DAY_OF_MONTH)
-                    val hour = calender.get(Calendar.HOUR_OF_DAY)
-                    // The minute here is always 59, so it needs no zero padding.
-                    var minute = calender.get(Calendar.MINUTE).toString()
-                    // Calendar months count from 0, hence month + 1.
-                    mBinding.tvEndDate.text = "$year-${month + 1}-$day"
-                    mBinding.tvEndTime.text = "$hour:$minute"
+                    mEndTimestamp = endOfStartDay()
+                    initTime()
                     // The end fields turn grey (color_cecece) while locked; unchecking restores
                     // color_707070 below.
                     this@CreateCalendarFragment.resources.getColor(R.color.color_cecece).let {
@@ -108,6 +101,11 @@
                         mBinding.tvEndTime.setTextColor(it)
                     }
                 }else{
+                    // Counted from the current start, which may have moved while the box was
+                    // checked.
+                    mTimedLength?.let { mEndTimestamp = mStartTimestamp + it }
+                    mTimedLength = null
+                    initTime()
                     this@CreateCalendarFragment.resources.getColor(R.color.color_707070).let {
                         mBinding.tvEndDate.setTextColor(it)
                         mBinding.tvEndTime.setTextColor(it)
@@ -195,6 +193,11 @@
         // A time that did not yield a Date keeps its previous value; if that value is still 0,
         // initTime defaults it.
         initTime()
+        // With the all-day box checked, the remembered length belongs to the previous event;
+        // unchecking should bring back the length of the loaded one.
+        if (mTimedLength != null) {
+            mTimedLength = eventLength()
+        }
     }
 
 
@@ -234,6 +237,54 @@
      */
     private fun formatTime(millis: Long): String =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(millis))
+
+    /**
+     * Milliseconds from start to end. A loaded event can end before it starts; it counts as one
+     * hour long, the same distance initTime uses for a default end.
+     */
+    private fun eventLength(): Long {
+        val length = mEndTimestamp - mStartTimestamp
+        return if (length < 0) 60 * 60 * 1000L else length
+    }
+
+    /**
+     * The start's date is kept and its time is replaced; a start at 14:30 gives 23:59:59.999 on
+     * that same day.
+     */
+    private fun endOfStartDay(): Long {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = mStartTimestamp
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Moves the start and takes the end along, so the event keeps its length. An all-day event
+     * ends with its new start day instead.
+     */
+    private fun moveStart(millis: Long) {
+        // Measured before the start changes.
+        val length = eventLength()
+        mStartTimestamp = millis
+        mEndTimestamp = if (mBinding.checkbox.isChecked) endOfStartDay() else millis + length
+        initTime()
+    }
+
+    /**
+     * Moves the end. An end at or after the start changes the length of the event; an earlier end
+     * keeps the length and pulls the start back.
+     */
+    private fun moveEnd(millis: Long) {
+        if (millis < mStartTimestamp) {
+            mStartTimestamp = millis - eventLength()
+        }
+        mEndTimestamp = millis
+        initTime()
+    }
 
     private fun showDatePickerDialog(isStart: Boolean) {
         // Opens the dialog on the stored date of whichever side is being edited.
@@ -249,15 +300,11 @@
         val dialog = DatePickerDialog(requireActivity(), { _, year, month, dayOfMonth ->
             calendar.set(year, month, dayOfMonth)
             if (isStart) {
-                mStartTimestamp = calendar.timeInMillis
-                mBinding.tvStartDate.text = "$year-${month + 1}-$dayOfMonth"
-                // An all-day end follows the start to its new day; the box's listener sets it.
-                if (mBinding.checkbox.isChecked) mBinding.checkbox.run { isChecked = false; isChecked = true }
+                moveStart(calendar.timeInMillis)
             } else {
                 // No all-day sync is needed here, because end dates can only be picked while the
                 // box is unchecked.
-                mEndTimestamp = calendar.timeInMillis
-                mBinding.tvEndDate.text = "$year-${month + 1}-$dayOfMonth"
+                moveEnd(calendar.timeInMillis)
             }
         }, year, month, day)
 
@@ -278,12 +325,9 @@
             calendar.set(Calendar.HOUR_OF_DAY, hour)
             calendar.set(Calendar.MINUTE, minute)
             if (isStart) {
-                mStartTimestamp = calendar.timeInMillis
-                // The minute is padded to two digits, matching the text initTime writes.
-                mBinding.tvStartTime.text = "$hour:${minute.toString().padStart(2, '0')}"
+                moveStart(calendar.timeInMillis)
             } else {
-                mEndTimestamp = calendar.timeInMillis
-                mBinding.tvEndTime.text = "$hour:${minute.toString().padStart(2, '0')}"
+                moveEnd(calendar.timeInMillis)
             }
         }, hour, minute, false)
         dialog.show()
